The 8x8 inverse DCT always truncates its results. Both the column pass (shift right 11) and the row pass (shift right 18) use a plain arithmetic shift, so every output is rounded toward negative infinity. On average that biases samples downward by about half a unit, and a value of exactly -0.5 comes out as -1. Callers that want rounding to the nearest integer cannot ask for it. They should be able to choose nearest rounding when they create the transform. The existing no-argument construction must keep producing exactly the results it produces today.

Right now transform does two integer passes. The column pass scales the even part by shifting left 13, combines it with the odd-part products of the fixed constants, and stores each result shifted right 11 into the scratch array d. That leaves two extra bits of precision for the second pass. The row pass does the same arithmetic on each row of d and writes the result shifted right 18. That removes the 13-bit scale, the two carried bits and a further divide by 8. The comment beside the final shift already says the rounding is toward negative infinity, with -5 >> 1 = -3 as the example.

So the weakness is stated in the file itself, and nothing addresses it. Each shift discards the low bits without looking at them, and it happens twice, once per pass. For a transform whose outputs are image samples, floor rounding gives a systematic downward drift. There is also an asymmetry: +0.5 becomes 0 and -0.5 becomes -1. A caller who wants round-to-nearest has no way to get it short of copying the whole class.

I want this as an option fixed at construction, not a change of default. Elsewhere in the program the default factory path in Idct simply does new InverseDct(), and whatever relies on that path must get bit-identical output. The no-argument constructor therefore stays and delegates to a new constructor taking a boolean with false. Only callers who opt in see different numbers.

The standard fix for an arithmetic shift is to add half the divisor first. For the column shift of 11 that bias is 1 << 10. For the row shift of 18 it is 1 << 17. I compute both once in the constructor, as 0 when rounding is off, and keep them in final fields. In transform I copy them into locals next to d, in the same way the method already aliases coefficients. That keeps the hot loops free of field reads and branches. With the bias at 0 the arithmetic is the same as today, so the default path does not change.

The bias only has to be added in one spot per pass. Every one of the eight outputs of a pass is built from either sum0 or diff0, through s8, sub8, s36 or sub36, plus or minus an odd-part value. The odd-part value never carries the bias. Adding the bias to sum0 and diff0 right after their left shift therefore puts it exactly once into each of the eight sums and differences, whether the odd part is added or subtracted. Adding it to the eight output expressions would work too, but that means sixteen touched lines in place of four, and it would be easier to miss one.

I considered rounding only the final row shift and leaving the column pass alone. The column pass already keeps two spare bits, so its truncation matters less. It still loses up to one quarter of an output unit in a consistent direction, though, and a nearest-rounding option that quietly floors half the pipeline would be odd. Biasing both passes is cheap and consistent. I also considered a symmetric round-half-away-from-zero. That needs a sign test per output, and it does not fit the shift-based style of this code. Round-half-up is what a pure bias gives, and I document it as such.

Overflow needs a check. The bias is at most 1 << 17, which is tiny next to the products already formed, such as in24 * 25172 or coefficients shifted left 13. Inputs that fit the existing integer range keep fitting, apart from a margin of one bias, which is negligible.

Worked examples, using only a DC coefficient, with input[0] as given and all other inputs 0. For a DC of 4, the column pass forms sum0 = diff0 = 4 << 13 = 32768 in column 0. Every odd and even product is 0, so each d entry in that column is 32768 >> 11 = 16. In the row pass each row starts with 16, so sum0 = 16 << 13 = 131072 and every output is 131072 >> 18 = 0. The true value is 4 / 8 = 0.5. With rounding on, the column gives (32768 + 1024) >> 11 = 16 again, and the row gives (131072 + 131072) >> 18 = 262144 >> 18 = 1.

For a DC of -4 the current code gives a column value of -16, then -131072 >> 18 = -1 in every position, for a true value of -0.5. With rounding it gives (-131072 + 131072) >> 18 = 0. That is round-half-up, and it removes the floor bias the row-pass comment describes.

For a DC of 3, the truth is 0.375. The column value is 24576 >> 11 = 12, or (24576 + 1024) >> 11 = 25600 >> 11 = 12 with rounding. The row gives 98304 >> 18 = 0 either way, or 229376 >> 18 = 0 with rounding. Values below one half stay at zero in both modes, as they should.

Besides the constructors and the two bias sites, the comments need work. The class Javadoc gains a paragraph describing both modes. The column-shift comment should say the bias makes that shift round when enabled. The row-shift comment currently says flatly that the shift rounds toward negative infinity, which becomes false in the new mode, so it has to say that this holds only without the bias. I add a small isRoundingToNearest accessor so code that receives an instance can tell which mode it has. The super call keeps its arguments 64, 8, 8.

A test should pin down that the no-argument instance reproduces today's outputs, including -1 for a DC of -4 and 0 for a DC of 4. It should check that the rounding instance gives 0 and 1 for those same inputs, and 0 for a DC of 3. Comparing both modes on random coefficient blocks should show the outputs never differ by more than one. The rounding mode should also be at least as close as truncation to a floating-point reference on average. One more check is worth having: a nonzero outputStart and a stride larger than 8 should still address rows correctly in both modes. The bias work does not touch addressing, but the test keeps it that way.

@@ -3,6 +3,10 @@
 /**
  * Full-size 8x8 integer inverse DCT. Every block yields 8 rows of 8 values. It runs a column pass
  * into a scratch buffer, then a row pass into output.
+ *
+ * <p>By default both passes end with a plain arithmetic shift, so every result is rounded toward
+ * negative infinity. An instance made with rounding to nearest adds half of each divisor before
+ * the shift, so results are rounded to the nearest integer, with halves rounded up.
  */
 public final class InverseDct extends Idct {
     /**
@@ -11,8 +15,34 @@
      */
     private final int[] coefficients = new int[64];
 
+    /** Whether the shifts that end each pass round to nearest rather than truncate. */
+    private final boolean roundToNearest;
+
+    /** Added before the column pass shift of 11: half of 1 << 11 when rounding, else 0. */
+    private final int columnBias;
+
+    /** Added before the row pass shift of 18: half of 1 << 18 when rounding, else 0. */
+    private final int rowBias;
+
+    /** Creates a transform that truncates toward negative infinity in both passes. */
     public InverseDct() {
+        this(false);
+    }
+
+    /**
+     * Creates a transform that truncates toward negative infinity or, when roundToNearest is true,
+     * rounds the result of each pass to the nearest integer with halves rounded up.
+     */
+    public InverseDct(boolean roundToNearest) {
         super(64, 8, 8);
+        this.roundToNearest = roundToNearest;
+        this.columnBias = roundToNearest ? 1 << 10 : 0;
+        this.rowBias = roundToNearest ? 1 << 17 : 0;
+    }
+
+    /** Returns true if this transform rounds to nearest instead of truncating. */
+    public boolean isRoundingToNearest() {
+        return roundToNearest;
     }
 
     /**
@@ -21,6 +51,8 @@
      */
     public final void transform(int[] input, int[] output, int outputStart, int stride) {
         int d[] = coefficients;
+        int columnRound = columnBias;
+        int rowRound = rowBias;
         int outIndex = 0;
 
         for (int col = 0; col < 8; col++) {
@@ -33,9 +65,10 @@
             int s0 = input[0 + col];
             int s32 = input[32 + col];
             // The even-part terms are shifted left 13 so they share one scale with the products of
-            // the integer constants used here.
-            int sum0 = (s0 + s32) << 13;
-            int diff0 = (s0 - s32) << 13;
+            // the integer constants used here. Every output of the pass is built from sum0 or
+            // diff0 exactly once, so the rounding bias added to both reaches each output once.
+            int sum0 = ((s0 + s32) << 13) + columnRound;
+            int diff0 = ((s0 - s32) << 13) + columnRound;
 
             int s8 = sum0 + tmp3;
             int sub8 = sum0 - tmp3;
@@ -70,7 +103,8 @@
             int val4 = s40 + (m40_24 + p2);
 
             // Shifting right 11 after the left shift of 13 carries two extra bits of precision
-            // into the row pass. d uses the same row-major layout as input.
+            // into the row pass. d uses the same row-major layout as input. When rounding is on,
+            // the bias already in sum0 and diff0 turns this shift into rounding to nearest.
             d[0 + outIndex] = (s8 + val2) >> 11;
             d[56 + outIndex] = (s8 - val2) >> 11;
             d[8 + outIndex] = (s36 + val1) >> 11;
@@ -94,8 +128,9 @@
 
             int big_sum = d[0 + dIndex] + d[4 + dIndex];
             int big_diff = d[0 + dIndex] - d[4 + dIndex];
-            int sum0 = big_sum << 13;
-            int diff0 = big_diff << 13;
+            // As in the column pass, the bias on sum0 and diff0 reaches each output once.
+            int sum0 = (big_sum << 13) + rowRound;
+            int diff0 = (big_diff << 13) + rowRound;
 
             int s8 = sum0 + tmp3;
             int sub8 = sum0 - tmp3;
@@ -130,8 +165,9 @@
             int val4 = s40 + (m40_24 + p2);
 
             // Shifting right 18 removes the 13-bit scale, the 2 carried bits and 3 more bits,
-            // which divides by 8. An arithmetic shift rounds toward negative infinity, e.g. -5 >>
-            // 1 = -3.
+            // which divides by 8. Without the bias an arithmetic shift rounds toward negative
+            // infinity, e.g. -5 >> 1 = -3. With rounding on, the bias of half the divisor makes it
+            // round to nearest with halves rounded up, e.g. (-5 + 1) >> 1 = -2.
             output[outputStart + 0] = (s8 + val2) >> 18;
             output[outputStart + 7] = (s8 - val2) >> 18;
             output[outputStart + 1] = (s36 + val1) >> 18;
